The probe policy can hand out its list of excluded manufacturers and models, but it cannot say whether a particular device is excluded. Anyone who needs that answer has to walk the entries and interpret the exclude-all flag and the version limits themselves, including the convention that a limit of 0 means no limit. We want to ask the policy directly, giving a manufacturer, model and OS version, and get a yes or no. Names should match regardless of case and limits should be inclusive. The existing list and its accessors must keep working as they do.

The policy today is something to read, not something to question. ManufacturerExclusion offers isExcludeAll, which just returns the flag, and ExcludedModel offers its name and two version numbers through plain setters and getters. Nothing in these classes combines those values into a decision, so the meaning of an entry lives in whoever consumes it. ThemisUtil loops over the manufacturer exclusions and then over their excluded models, so at least one consumer already walks the structure by hand.

The part that is easiest to get wrong is the version range. The comment on the two fields says that both stay 0 until their setters are called and that 0 counts as unset. Take a model x1 with a minimum of 19 and no maximum. The getters report 19 and 0, and a caller who writes the obvious comparison asks whether 21 is at least 19 and at most 0. That is false, so a device the policy means to exclude gets probed. The rule that avoids this belongs beside the fields that carry it.

I want the decision split the way the data is split. The model entry decides whether a name and version fall under it, the manufacturer entry decides whether it covers the device as a whole or through one of its models, and the policy asks each entry in turn. One large method on the policy would also work, but it would reach into the entries through their getters and repeat the interpretation problem one level up. Keeping each rule with its own data also leaves the smaller checks usable by code that already holds a single entry.

For names I compare without regard to case, for both manufacturer and model. Device makers are not consistent about capitalisation in the strings that Android reports, and a policy written as foo should still cover a device that calls itself Foo. I don't go further than that: no prefix or wildcard matching, because nothing here suggests that the entries are patterns. An entry whose name was never set matches nothing, and a null manufacturer or model from the caller simply fails the comparison instead of throwing.

With the new check, x1 with a minimum of 19 and a maximum of 0 matches version 19 and version 21 but not 18. With a minimum of 0 and a maximum of 5 it matches 5 and rejects 6. If both limits are 0, every version matches. A range whose minimum is above its maximum matches nothing, which is the honest reading of such an entry. At the manufacturer level, an entry foo with the exclude-all flag set covers any model at any version, so the model list is not consulted at all. With the flag off and no models listed, it covers nothing.

At the top, the answer is yes as soon as any entry covers the device, so two entries for the same manufacturer add up instead of the first one deciding. Before initialization the list is documented as empty, and the answer is then no. What the parser reports when it has read nothing still has to be checked, so I treat a null list as no exclusions too. That seems the right default, since a policy that names nothing should not stop probing.

Existing callers see no difference. The list accessor, the entry getters and the setters keep their signatures and behaviour, and the new methods only read. I leave ThemisUtil alone: its own comparison may differ in case handling or at the limits, and that has to be compared before it moves over. The version passed in must be in the same unit as the policy's limits, probably the platform API level. Two comments need to follow, the one describing the entries as plain holders and the one naming toString as the only place where 0 means unset.

Tests should pin the version edges first: exactly at the minimum, one below it, exactly at the maximum, one above it, and each limit left at 0. Beyond that I would cover mixed-case names, the exclude-all flag with an unlisted model, a listed model under a different manufacturer, and a policy that has not been initialized. The entries can be built directly through their constructor and setters, so most of this needs no policy file.

@@ -4,7 +4,8 @@
  * must run before getProbeExcludedManufacturers returns any parsed data. Each initialize builds a
  * fresh ExcludeModelsXmlParser and parses the file into it, and the getter then reads the
  * manufacturers straight from that parser. ManufacturerExclusion and its nested ExcludedModel are
- * plain holders for the parsed entries, with toString output meant for logging.
+ * holders for the parsed entries that can also tell whether a device falls under them, with
+ * toString output meant for logging. isProbeExcluded asks that of the whole loaded policy.
  */
 package com.sollevel.policy;
 
@@ -84,6 +85,26 @@
     }
     
     /**
+     * Checks whether the loaded policy excludes a device from probing
+     *
+     * @return true if any entry covers the device, false if none does or if not initialized
+     */
+    public boolean isProbeExcluded(String manufacturer, String model, int osVersion)
+    {
+        List<ManufacturerExclusion> exclusions = getProbeExcludedManufacturers();
+        if (exclusions == null)
+            return false;
+
+        for (ManufacturerExclusion exclusion : exclusions)
+        {
+            if (exclusion.excludes(manufacturer, model, osVersion))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Gets a list of Probeable manufacturer exclusions
      * 
      * @return the excluded manufacturers, empty if not initialized
@@ -146,6 +167,25 @@
         public boolean isExcludeAll()
         {
             return excludeAll;
+        }
+
+        /**
+         * @return true if this entry covers the device, as a whole manufacturer or by model
+         */
+        public boolean excludes(String manufacturer, String model, int osVersion)
+        {
+            if (name == null || !name.equalsIgnoreCase(manufacturer))
+                return false;
+            if (excludeAll)
+                return true;
+
+            for (ExcludedModel excludedModel : models)
+            {
+                if (excludedModel.matches(model, osVersion))
+                    return true;
+            }
+
+            return false;
         }
 
         @Override
@@ -174,7 +214,8 @@
         {
             private String name;
             /**
-             * Both versions stay 0 until their setters are called, and toString treats 0 as unset.
+             * Both versions stay 0 until their setters are called, and toString and matches treat
+             * 0 as unset.
              */
             private int minOsVersion;
             private int maxOsVersion;
@@ -202,6 +243,18 @@
             public void setMinOsVersion(int minOsVersion)
             {
                 this.minOsVersion = minOsVersion;
+            }
+
+            /**
+             * Names match regardless of case, and both version limits are inclusive.
+             */
+            public boolean matches(String model, int osVersion)
+            {
+                if (name == null || !name.equalsIgnoreCase(model))
+                    return false;
+
+                return (minOsVersion == 0 || osVersion >= minOsVersion)
+                        && (maxOsVersion == 0 || osVersion <= maxOsVersion);
             }
 
             public void setName(String name)
